When the instrumented class loader is asked through its class-finding methods for a class it has already defined, the inserted block ignores that and goes straight to the reloadable lookup, then to the method's own body. Either can try to define the same name twice, which the JVM refuses with a LinkageError. Such a request should return the class this loader already defined. Names it has not defined itself must resolve exactly as they do now.

The block held in findClassBody goes in front of both findClass and _findClass. It takes the loader's monitor, calls findReloadableClass($0, $1), returns a non-null answer and otherwise falls through. At no point does it ask whether this loader already holds a class under the requested name. The JVM lets a loader define a given name only once, so repeating a successful request is unsafe unless something further down happens to check.

The monitor makes this look safer than it is. Suppose two threads call findClass("a.b.C") and neither checked beforehand. The first enters the block, gets a reloadable class and leaves. The second was waiting on the monitor; it enters and runs the same lookup again for a name that is now defined. The lock puts the two calls in order, but the second learns nothing from the first. Whether findReloadableClass recognises a class it has already handed out still has to be checked; I would rather not have this block depend on it.

The natural remedy is to call findLoadedClass($1) first, inside the same synchronized section. Doing it before taking the monitor would bring the race back, because the answer could be stale by the time the lookup runs. Catching the LinkageError afterwards would be worse, since that error has other causes and would hide them. Since both methods share one string, a single change covers both entry points, and a direct call to _findClass gets the same protection as one to findClass.

There is one trap. findLoadedClass also answers for names where this loader only initiated the load and another loader, typically a parent, defined the class. Returning those from a find method would change results: a name absent from this loader could suddenly produce the parent's class. So I accept the answer only when getClassLoader() on it is $0. Anything else goes on to findReloadableClass and the method's own body, as it does today.

Take a.b.C, already defined by this loader. Today a further findClass("a.b.C") calls findReloadableClass again and, if that gives null, runs the original body, which probably tries to define the class anew and fails. With the check, the call returns the existing Class object and neither step runs. Now take a.b.D, defined by the parent. findLoadedClass may return it, but its loader is not $0, so the present path is followed unchanged. For a name nobody has loaded, findLoadedClass gives null and the outcome is again the same.

The original body still runs after the monitor is released, so two first-time requests that both fall through can still collide there unless the caller holds a lock; a prefix cannot close that gap. IntegrationPlugin creates this processor without arguments for UrlClassLoader, and that stays valid. A test should instrument a small loader, call each find method twice for one name, and expect the same Class object and only one reloadable lookup. It should also pin down that a parent-defined name still reaches that lookup.

@@ -2,8 +2,9 @@
  * Instruments a class loader so reloadable classes are found before its own lookup, and so it
  * exposes class and resource files through ClassResourceSource. One Javassist chain adds the
  * interface, registers each new loader with the integration factory at the end of every leaf
- * constructor, prefixes both class-finding methods with the same lookup block, and adds three
- * resource methods that delegate to the loader's own class path and resource lookups.
+ * constructor, prefixes both class-finding methods with the same block, which answers with a class
+ * the loader has already defined before it looks for a reloadable one, and adds three resource
+ * methods that delegate to the loader's own class path and resource lookups.
  */
 package org.zeroturnaround.javarebel.integration.intellij;
 
@@ -16,10 +17,23 @@
 public class IntelliJClassLoaderClassBytecodeProcessor extends CacheAwareJavassistClassBytecodeProcessor {
     @Override
     public void process(ClassPool pool, ClassLoader cl, CtClass ctClass) throws Exception {
-        // Runs while holding the loader's monitor; a reloadable class found for the requested name
-        // is returned at once, otherwise control falls through to the method's original body.
+        // Runs while holding the loader's monitor. A class this loader has already defined is
+        // returned first, because defining the same name again makes the JVM throw a LinkageError.
+        // The check sits inside the monitor so that a thread that waited for it sees the class
+        // defined by the thread before it.
+        //
+        // findLoadedClass also reports classes for which this loader only initiated the load and
+        // another loader did the defining. Those are not ours to return, hence the comparison
+        // with $0; they take the same path as a name that was never loaded.
+        //
+        // After that, a reloadable class found for the requested name is returned at once,
+        // otherwise control falls through to the method's original body.
         String findClassBody = "{" +
                 "  synchronized ($0) {" +
+                "    Class loaded = findLoadedClass($1);" +
+                "    if (loaded != null && loaded.getClassLoader() == $0) {" +
+                "      return loaded;" +
+                "    }" +
                 "    Class result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
                 "    if (result != null) {" +
                 "      return result;" +
@@ -33,6 +47,7 @@
             .importPackage("org.zeroturnaround.javarebel.integration.util")
             .addInterface(ClassResourceSource.class)
             .insertAfterLeafCtors("IntegrationFactory.getInstance().registerClassLoader($0, $0);")
+            // Either method can be the entry point, so each one needs the check for defined classes.
             .insertBefore("findClass", findClassBody)
             .insertBefore("_findClass", findClassBody)
             .addMethod("public Resource getClassResource(String className) {" +
